Null reports in the class descriptor are driven by bare numbers. A getter that finds a null calls a method named for arguments with a code such as 17, and the meaning of that code is spread over three parallel switches and three copies of the same range test. Reading or extending a report means matching all of them by hand. Make each check in the class say in words what was null, and settle each code's meaning in one place. Numeric reporting must keep working for other code, with the same exception types and message texts for every code.

I start with what a failing check looks like today. In the getter for visibility, a null result leads to reportNullArgument(17). Two things are wrong for a reader there: the name talks about an argument although the problem is a return value, and 17 means nothing until I look it up. The same holds for the modality, the kind, the constructors, the member scope and the other checked getters, each with its own number.

Looking the number up is the bigger part of the trouble. The method first decides on a format with the test n >= 9, n <= 19 and n != 12. It repeats that test to choose an array of two or three entries, and repeats it once more at the end to choose between IllegalStateException and IllegalArgumentException. Between those, one switch fills the first slot, another the second and a third the last. No single spot says what a code means.

The slots also change meaning by kind of code. For an argument, slot zero holds the parameter, slot one the class and slot two the method. For a return value, slot zero holds the class and slot one the method, and there is no slot two. That is why the third switch needs ten labels that do nothing but break: writing there would run off the end of the smaller array. A new return code would have to be right in the range tests and in all three switches.

Take 17 as an example. Under the present lines it passes the range test, gets the return format and a two-entry array, then the class name, then getVisibility, then falls into the empty group of the third switch. The result is an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl.getVisibility must not return null". Under the new lines the getter calls reportNullResult("getVisibility") and the same type and text come out, with no number involved.

Code 12 is the awkward one. It lies between 9 and 19 but is an argument code, so each range test carves it out. Today it yields an IllegalArgumentException about parameter 'kotlinTypeRefiner' of getUnsubstitutedMemberScope. In the new switch its case simply calls the argument reporter with those two names, so the exception needs no special condition. The kind of report follows from which method the case calls.

So I want two small private reporters. One takes a parameter and a method and throws IllegalArgumentException; the other takes a method and throws IllegalStateException. Each owns its one format string, and both take the class name from one shared constant. The slot arithmetic disappears, because String.format receives its values directly in the order the text needs them.

The numeric method is public and static, so I cannot assume nobody else calls it. It keeps its name, its int parameter and its void return, and becomes one switch that translates a code into a call on one of the two reporters. I keep even the codes that no check touched here uses, such as 5 for source or 14 for getStaticScope, since dropping them would silently turn their reports into the default one.

That default deserves care. Code 0 has no label of its own, and neither does any number outside 0 to 19. Passing 42 today fails the range test, picks containingDeclaration, the class name and "<init>", and throws IllegalArgumentException. It may be a questionable answer for an unknown code, but changing it is a separate decision. The new default makes the same report, and its comment still holds.

I considered giving the numbers names as constants and leaving the switches as they are. That would help the getters a little, but the three switches and the repeated range tests would remain, and those are where a mistake is easy to make. I also considered a table indexed by code. It would be shorter, but it would need a marker for the two kinds of report and its own handling of numbers outside the table, while a switch expresses both directly.

There is a cost to calling the reporters straight from the checks: a method name such as getKind now stands both in its getter and in the numeric switch. I accept that. The alternative is to leave the getters on numbers, and then the place where a reader meets the failure stays as opaque as it is now. The names are also tied to message text that should not drift anyway.

In the constructor the three checks keep their order and conditions, and only the way they report changes. The local parameter is called descriptor, yet the message says containingDeclaration. I pass the message's name, not the local one, because the text must stay as it is. The comment there explains codes 0, 1 and 6, which would no longer appear, so it has to speak of the names instead. Modality, kind and supertypes remain unchecked; adding checks would make construction fail in new cases, which nobody is asking for here.

Several comments would become false and need to follow. The header describes getters routing into the numeric method. The field comments for constructors and memberScope speak of codes 11 and 13, and should describe the resulting IllegalStateException without a number. The comment on the numeric method should say that it serves code outside this class, so that a later reader does not take it for the preferred way in.

Callers should see no difference in what they catch or read. ErrorClassType extends this class and calls initialize with a singleton set of constructors, and neither that call nor the inheritance touches the private reporters. The one observable shift is in a stack trace: the top frame becomes one of the reporters rather than the numeric method. I would not expect anything to depend on that, though any code that inspects frames would have to be checked.

A test should pin the numeric method over every code from 0 to 19, plus one below and one above, comparing exception class and full message against literal strings rather than strings built by the same helpers. Codes 11, 12 and 13 together are the most telling, since the kind of report flips twice across them. Beside that, reading the constructors while the field is null should give the same type and text as code 11, and a null name passed to the constructor should match code 1, provided the superclass constructor lets it through. That would catch a name mistyped in one of its two places.

@@ -1,8 +1,8 @@
 /*
  * Describes a class with a fixed kind and modality, public visibility, and no annotations, type
  * parameters or sealed subclasses. Its member scope, constructors and companion object are filled
- * in later by initialize. Getters route a null result into reportNullArgument, which builds a
- * message from a numeric code and throws. Code that reads the constructors or the member scope
+ * in later by initialize. Getters that check their result hand a null to reportNullResult, which
+ * names the getter in its message and throws. Code that reads the constructors or the member scope
  * before initialize runs gets an IllegalStateException.
  */
 package app.core;
@@ -14,6 +14,10 @@
 
 public class ClassDescriptorImpl extends BaseClassDescriptor
 {
+    /**
+     * The class name that every null report carries in its message.
+     */
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl";
     public final ClassKind kind;
     public final ClassTypeConstructor typeConstructor;
     /**
@@ -21,28 +25,28 @@
      */
     public ClassConstructorImpl companionObject;
     /**
-     * Null until initialize runs; getConstructors then throws an IllegalStateException with code
-     * 11.
+     * Null until initialize runs; getConstructors throws an IllegalStateException while it is.
      */
     public Set constructors;
     /**
-     * Null until initialize runs, and getUnsubstitutedMemberScope reports code 13 while it is.
+     * Null until initialize runs; getUnsubstitutedMemberScope throws an IllegalStateException
+     * while it is.
      */
     public MemberScope memberScope;
     public final Modality modality;
     
     public ClassDescriptorImpl(final DeclarationDescriptor descriptor, final Name name, final Modality modality, final ClassKind kind, final Collection supertypes, final SafeLazyImpl storageManager) {
         super(storageManager, descriptor, name, Job2.SOURCE_NOT_AVAILABLE);
-        // Codes 0, 1 and 6 name these three parameters in the message. Modality, kind and
+        // The message calls the descriptor parameter containingDeclaration. Modality, kind and
         // supertypes are not checked.
         if (descriptor == null) {
-            reportNullArgument(0);
+            reportNullArgument("containingDeclaration", "<init>");
         }
         if (name == null) {
-            reportNullArgument(1);
+            reportNullArgument("name", "<init>");
         }
         if (storageManager == null) {
-            reportNullArgument(6);
+            reportNullArgument("storageManager", "<init>");
         }
         // The checks follow the superclass constructor, so a null argument throws before this
         // class sets any state.
@@ -53,178 +57,114 @@
         this.typeConstructor = new ClassTypeConstructor(this, Collections.EMPTY_LIST, supertypes, storageManager);
     }
     
+    // Numeric form for code outside this class; the checks in here name what was null instead.
     // Codes 9-11 and 13-19 report a null return value, all others a null argument.
     public static void reportNullArgument(int n) {
-        final int n2 = 9;
-        String format;
-        if (n >= n2 && n <= 19 && n != 12) {
-            format = "@NotNull method %s.%s must not return null";
-        }
-        else {
-            format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-        final int n3 = 2;
-        int n4;
-        if (n >= n2 && n <= 19 && n != 12) {
-            // Return messages fill two slots (class, method); argument messages fill three
-            // (parameter, class, method).
-            n4 = n3;
-        }
-        else {
-            n4 = 3;
-        }
-        final Object[] array = new Object[n4];
         switch (n) {
             // The default covers code 0 and any code outside 0 to 19. All of these are reported as
             // the constructor's null containingDeclaration argument.
             default: {
-                array[0] = "containingDeclaration";
-                break;
-            }
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
+                reportNullArgument("containingDeclaration", "<init>");
+                break;
+            }
+            case 12: {
+                reportNullArgument("kotlinTypeRefiner", "getUnsubstitutedMemberScope");
+                break;
+            }
+            case 6: {
+                reportNullArgument("storageManager", "<init>");
+                break;
+            }
+            case 5: {
+                reportNullArgument("source", "<init>");
+                break;
+            }
+            case 4: {
+                reportNullArgument("supertypes", "<init>");
+                break;
+            }
+            case 3: {
+                reportNullArgument("kind", "<init>");
+                break;
+            }
+            case 2: {
+                reportNullArgument("modality", "<init>");
+                break;
+            }
+            case 1: {
+                reportNullArgument("name", "<init>");
+                break;
+            }
+            case 7: {
+                reportNullArgument("unsubstitutedMemberScope", "initialize");
+                break;
+            }
+            case 8: {
+                reportNullArgument("constructors", "initialize");
+                break;
+            }
+            case 9: {
+                reportNullResult("getAnnotations");
+                break;
+            }
+            case 10: {
+                reportNullResult("getTypeConstructor");
+                break;
+            }
+            case 11: {
+                reportNullResult("getConstructors");
+                break;
+            }
+            case 13: {
+                reportNullResult("getUnsubstitutedMemberScope");
+                break;
+            }
+            case 14: {
+                reportNullResult("getStaticScope");
+                break;
+            }
+            case 15: {
+                reportNullResult("getKind");
+                break;
+            }
+            case 16: {
+                reportNullResult("getModality");
+                break;
+            }
+            case 17: {
+                reportNullResult("getVisibility");
+                break;
+            }
+            case 18: {
+                reportNullResult("getDeclaredTypeParameters");
+                break;
+            }
             case 19: {
-                array[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl";
-                break;
-            }
-            case 12: {
-                array[0] = "kotlinTypeRefiner";
-                break;
-            }
-            case 6: {
-                array[0] = "storageManager";
-                break;
-            }
-            case 5: {
-                array[0] = "source";
-                break;
-            }
-            case 4: {
-                array[0] = "supertypes";
-                break;
-            }
-            case 3: {
-                array[0] = "kind";
-                break;
-            }
-            case 2: {
-                array[0] = "modality";
-                break;
-            }
-            case 1: {
-                array[0] = "name";
-                break;
-            }
-            case 7: {
-                array[0] = "unsubstitutedMemberScope";
-                break;
-            }
-            case 8: {
-                array[0] = "constructors";
-                break;
-            }
-        }
-        // Second slot: the class for argument codes, the method name for return codes.
-        switch (n) {
-            default: {
-                array[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl";
-                break;
-            }
-            case 9: {
-                array[1] = "getAnnotations";
-                break;
-            }
-            case 10: {
-                array[1] = "getTypeConstructor";
-                break;
-            }
-            case 11: {
-                array[1] = "getConstructors";
-                break;
-            }
-            case 13: {
-                array[1] = "getUnsubstitutedMemberScope";
-                break;
-            }
-            case 14: {
-                array[1] = "getStaticScope";
-                break;
-            }
-            case 15: {
-                array[1] = "getKind";
-                break;
-            }
-            case 16: {
-                array[1] = "getModality";
-                break;
-            }
-            case 17: {
-                array[1] = "getVisibility";
-                break;
-            }
-            case 18: {
-                array[1] = "getDeclaredTypeParameters";
-                break;
-            }
-            case 19: {
-                array[1] = "getSealedSubclasses";
-                break;
-            }
-        }
-        // Third slot: the method that received the null argument. Code 12 belongs to
-        // getUnsubstitutedMemberScope, and codes 7 and 8 belong to initialize.
-        switch (n) {
-            default: {
-                array[n3] = "<init>";
-                break;
-            }
-            case 12: {
-                array[n3] = "getUnsubstitutedMemberScope";
-                break;
-            }
-            case 7:
-            case 8: {
-                array[n3] = "initialize";
-                break;
-            }
-            // Return codes leave this slot alone because their array holds only two entries;
-            // writing to it would throw ArrayIndexOutOfBoundsException.
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19: {
-                break;
-            }
-        }
-        final String format2 = String.format(format, array);
-        RuntimeException ex;
-        if (n >= n2 && n <= 19 && n != 12) {
-            ex = new IllegalStateException(format2);
-        }
-        else {
-            ex = new IllegalArgumentException(format2);
-        }
-        throw ex;
+                reportNullResult("getSealedSubclasses");
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Always throws: the named method was given null for the named parameter.
+     */
+    private static void reportNullArgument(final String parameter, final String method) {
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, REPORTED_CLASS, method));
+    }
+    
+    /**
+     * Always throws: the named method was about to return null.
+     */
+    private static void reportNullResult(final String method) {
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS, method));
     }
     
     @Override
     public final DescriptorVisibility getVisibility() {
         final DescriptorVisibility public1 = DescriptorVisibilities.PUBLIC;
         if (public1 == null) {
-            reportNullArgument(17);
+            reportNullResult("getVisibility");
         }
         return public1;
     }
@@ -233,7 +173,7 @@
     public final Modality getModality() {
         final Modality modality = this.modality;
         if (modality == null) {
-            reportNullArgument(16);
+            reportNullResult("getModality");
         }
         return modality;
     }
@@ -242,7 +182,7 @@
     public final ClassKind getKind() {
         final ClassKind kind = this.kind;
         if (kind == null) {
-            reportNullArgument(15);
+            reportNullResult("getKind");
         }
         return kind;
     }
@@ -266,7 +206,7 @@
     public final MemberScope getUnsubstitutedMemberScope(final KotlinTypeRefiner kotlinTypeRefiner) {
         final MemberScope memberScope = this.memberScope;
         if (memberScope == null) {
-            reportNullArgument(13);
+            reportNullResult("getUnsubstitutedMemberScope");
         }
         return memberScope;
     }
@@ -275,7 +215,7 @@
     public final List getDeclaredTypeParameters() {
         final List empty = Collections.emptyList();
         if (empty == null) {
-            reportNullArgument(18);
+            reportNullResult("getDeclaredTypeParameters");
         }
         return empty;
     }
@@ -284,7 +224,7 @@
     public final TypeConstructor getTypeConstructor() {
         final ClassTypeConstructor typeConstructor = this.typeConstructor;
         if (typeConstructor == null) {
-            reportNullArgument(10);
+            reportNullResult("getTypeConstructor");
         }
         return typeConstructor;
     }
@@ -308,7 +248,7 @@
     public final Collection getConstructors() {
         final Set constructors = this.constructors;
         if (constructors == null) {
-            reportNullArgument(11);
+            reportNullResult("getConstructors");
         }
         return constructors;
     }
@@ -322,7 +262,7 @@
     public final Collection getSealedSubclasses() {
         final List empty = Collections.emptyList();
         if (empty == null) {
-            reportNullArgument(19);
+            reportNullResult("getSealedSubclasses");
         }
         return empty;
     }
